Once a caller has asked for the native library install, it stays in the queue until the shared result arrives. A caller that loses interest, such as a closed screen, is still held by the manager and still gets progress and a result it no longer wants.

Let a waiting caller withdraw its callback. It should learn whether the withdrawal came in time: yes means no success or failure will follow, no means the callback was not waiting or its result is already on its way. The install and all other waiting callers must be unaffected.

Today requestInstall puts each callback into callbacks unless the library is already installed, and the only thing that takes it out again is the end of the batch, when success or failure clears the whole queue. Between those two moments the manager holds a strong reference to the callback and to whatever it captures. For a short install that hardly matters, but a native library install can probably take a while, and a caller tied to a screen may be gone long before the result comes. AppbrandHelper hands its callback straight to requestInstall, so nothing on that path offers a way out either.

A caller can work around this with a flag inside its own callback that ignores late calls. That silences the result but does not release the reference, and every caller has to get it right alone. The queue belongs to this class, so the way out belongs here too. I add cancelRequest, which takes the same callback object that was given to requestInstall and returns a boolean.

The part that needs care is the race with completion. The completion step clears the queue and the flag under the instance lock, then notifies callers afterwards. If cancelRequest changed the list without that lock, it could remove a callback that has already been copied out for notification and wrongly report that nothing will follow. Taking the same lock gives a clear order. Either the withdrawal comes first and the result never reaches the callback, or completion comes first, the queue is already empty and the answer is false. No callback runs while cancelRequest holds the lock, so it adds no new way to deadlock.

Take a queue holding a and b. Today a has no way to leave, so onProgress(0, 40) calls both, and a later success with type 0 reaches both. With the new method, cancelRequest(a) returns true and leaves only b, so the same progress and success go to b alone. If cancelRequest(a) instead arrives after completion has cleared the queue, it returns false and a still gets its onSuccess(0). A callback that was never queued also gets false, and so does null, because requestInstall never lets null into the list.

Nothing stops a caller from passing the same callback twice, and then it sits in the queue twice. Dropping only the first entry would return true while the second entry still delivers a result, which breaks the promise in the return value. So I keep removing until none is left. With a, b, a in the queue, one call leaves just b and returns true.

Progress is the one place where the promise is weaker. onProgress walks a snapshot of the list without the lock, so a callback withdrawn in the middle of that loop may still receive the update being sent. I could make onProgress take the lock or recheck membership before each call, but the first would run foreign code under the lock and the second would still leave a small gap. I accept one late update and state it in the comment there and in the method's description. The same snapshot makes it safe for a callback to withdraw itself from inside onProgress.

I don't try to stop the install when the last waiting caller leaves. Nothing here offers a way to interrupt AppbrandSoInstaller.install, and a finished install is useful to the next caller anyway. The installing flag therefore stays as it is on withdrawal, so a caller that arrives while it is set is still only queued. If the queue is empty when the result comes, nobody is notified. I leave out the PatchProxy prologue, since its method numbers are probably assigned elsewhere and I don't want to invent one.

Tests should pin down that a withdrawn callback gets no success or failure while another queued one does, that a callback queued twice is gone after one call, and that an unknown callback yields false. Two more are worth having: withdrawing from inside onProgress, and withdrawing from inside another callback's onSuccess, where the answer must be false and the result must still arrive.

@@ -4,6 +4,8 @@
  * proxy passes each result to every queued caller. Callers that arrive while an install runs are
  * only queued. Success or failure clears the queue and the installing flag under the instance lock
  * before any callback runs, while progress goes to the current queue without taking the lock.
+ * A caller that no longer needs the result can withdraw its callback while it waits; this takes
+ * it out of the queue under the same lock and leaves the install running.
  */
 package com.bytedance.bdp.bdpplatform.so;
 
@@ -68,7 +70,8 @@
                 return;
             }
             // Iterates the live CopyOnWriteArrayList, whose iterator works on a snapshot, so a
-            // callback added during the loop gets no call for this update.
+            // callback added during the loop gets no call for this update, and one withdrawn
+            // during the loop may still get it.
             for (InstallStatusCallback callback : SoInstallManager.this.callbacks) {
                 callback.onProgress(type, progress);
             }
@@ -76,7 +79,7 @@
     };
     /**
      * Waiting callers; a CopyOnWriteArrayList lets onProgress iterate it while other threads add
-     * to it.
+     * to it or withdraw from it.
      */
     private List<InstallStatusCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -120,7 +123,7 @@
         } else {
             // Queues first, then checks the flag. A caller arriving during an install only waits
             // for the shared result, while the first caller sets the flag and starts the work
-            // outside the lock.
+            // outside the lock. The install goes on even if that caller withdraws.
             synchronized (this) {
                 this.callbacks.add(cb);
                 if (this.installing) {
@@ -139,4 +142,28 @@
             this.installing = false;
         }
     }
+
+    /**
+     * Withdraws a callback that is still waiting for an install result, for a caller that no
+     * longer needs it. The install itself goes on, and the other waiting callers are still told.
+     * <p>
+     * Takes the same lock as the completion methods, so either the callback leaves the queue
+     * before the result is passed on, or the result wins and is delivered as usual. A progress
+     * update that is being sent at this moment may still reach the callback.
+     *
+     * @param cb the callback that was given to requestInstall
+     * @return true if the callback was waiting and will get neither success nor failure; false if
+     *         it was not waiting, which includes a result that is already being passed on
+     */
+    public boolean cancelRequest(InstallStatusCallback cb) {
+        boolean withdrawn = false;
+        synchronized (this) {
+            // The same callback can be queued more than once; a single leftover entry would still
+            // deliver the result.
+            while (this.callbacks.remove(cb)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
 }
